The reboot and shutdown rows on the device power screen each spell out the same sequence: count the click, check the device, check admin rights, ask for confirmation. A change to that sequence has to be made twice, and one row could easily end up less protected than the other. Please make the sequence exist once. While there, clear the other needless code on this screen: an alignment choice nobody uses in the confirmation dialog, a load-status observer that does nothing, and roundabout loading-dialog and navigation code. What users see, and what is counted, must stay the same.

The core of the problem is in the two click handlers in `initView`. The reboot handler calls `addStatistics` with "LLY0000052", then nests `checkHaveDeviceInfoData`, `checkIsAdmin` and `showBaseDialog`, and only the innermost lambda calls `mViewModel.nasDeviceReboot()`. The shutdown handler has exactly the same shape with "LLY0000053", a different title and message, and `mViewModel.nasDeviceShutdown()` at the centre. Four things differ between the two: the statistics id, the title, the message and the final call. Everything else is a copy.

This duplication matters more than usual because these are the two disruptive actions on the screen. The nesting is what guarantees that a device exists, that the user is an admin and that the user has agreed. If someone adds a further check to one handler and forgets the other, nothing fails at compile time, and the two rows silently diverge. The existing comment on the shutdown handler, which says that it uses the same guard chain as reboot, is a promise that only careful copying keeps.

I therefore want one private function, `confirmPowerAction`, that takes the four differing values and owns the sequence. Each handler keeps its own `clickNoRepeat` and its own comment naming the statistics event, and passes its view model call as the trailing lambda. The explanation of the guard order moves to the function, where it describes both actions instead of only the reboot request.

I considered letting the function also attach the click listener, so that each row would become a single call. That would need the row's view as a fifth argument and would hide the fact that a click starts the sequence. The time-switch row below still attaches its own `clickNoRepeat`, so keeping that call in `initView` leaves all three rows readable in the same way. I also considered sharing only the two checks and leaving the statistics call and the dialog in the handlers, but then half of the sequence would still be written twice.

The order inside the function is important. Today the statistics call comes before any check, so a click by a user who is not an admin is still counted. I keep that call first and say so in a comment, because moving it inside the guards would look tidier but would change what is counted. After it come the device check, the admin check and the dialog, nested as they are now.

Take a reboot click as an example. Under the present lines it records "LLY0000052", passes the two checks, and opens a dialog with `R.string.reboot_nas` and `R.string.reboot_tip` whose confirmation leads to `nasDeviceReboot()`. Under the new lines the handler passes those same three values to `confirmPowerAction`, which makes the same calls in the same order. A shutdown click works the same way with "LLY0000053", `R.string.shutdown_nas`, `R.string.shutdown_tip` and `nasDeviceShutdown()`.

`showBaseDialog` carries a `gravityStart` parameter that defaults to false and selects between `Gravity.START` and `Gravity.CENTER`. The function is private, and both power handlers omit the argument, so the expression always yields `Gravity.CENTER`. With the parameter gone, the signature is a title, a message and a `confirmAction`, which is just what `confirmPowerAction` has to hand over. It can pass `powerAction` straight through without wrapping it in another lambda. I keep the explicit `setMessageGravity(Gravity.CENTER)` call, because the builder's own default may be something else and the message must stay centred.

In `createObserver`, the observer on `mViewModel.loadStatus` runs a `when` with a branch for `KResult.Success`, one for `KResult.Error` and an `else`, and all three are empty. Whatever value arrives, nothing happens. A reader has to go through every branch to learn that, and may wrongly conclude that errors are handled here. Dropping the observer leaves the screen's reaction to that value as it is, namely none, and the `KResult` import then has no purpose in this class.

There is one assumption in that step. Observing a `LiveData` can itself have an effect if the object is built to do work when it becomes active, as a `MediatorLiveData` does. `loadStatus` is probably a plain holder that the view model writes to, but that is worth confirming in the view model before the change goes in. If it turns out to depend on an active observer, that dependency deserves an explicit comment rather than an empty `when`.

The shutdown result handler waits `10 * 1000L`, which is 10000 ms, then closes the loading dialog and opens `DeviceMineActivity`. It builds the intent by creating an empty `Intent`, naming it `it`, and then calling `setClass`. That name also shadows the implicit parameter of the surrounding `observe` lambda. The two-argument `Intent` constructor sets the same component in one expression, so the target stays the same and the shadowing disappears. The delay and the order, with `dismissLoading()` before navigation, stay as they are.

The loading dialog code has a smaller version of the same awkwardness. Both `showLoading` and `dismissLoading` enter a `run` block on `mDialog`, test `isShowing` on the receiver, and then go back to the field with `mDialog!!` to call `show()` or `dismiss()`. The receiver is already the dialog, so the calls can go to it directly. `showLoading` can also use `mDialog?.run`, like its counterpart, because the field has just been assigned. The stray semicolons go at the same time.

I keep all three conditions in `showLoading`. `isShowing` belongs to the dialog, while `isFinishing` and `isDestroyed` come from the activity, and the last two stop a dialog from being attached to a window that is going away. With the message "Rebooting", `message.isEmpty()` is false, so the dialog cannot be cancelled; with an empty message it is true, so it can. Both results are the same before and after, because the builder calls keep their arguments. I also leave `mDialog` itself as a public property, since that is a question of visibility and not of duplication.

Nothing outside this class needs to adapt. The mine screen starts this activity by its class, and a test opens it the same way, so neither depends on the private functions whose shape changes. `confirmPowerAction` is private too, and the `showLoading` and `dismissLoading` overrides keep their signatures.

A useful test drives each power row with the same set of conditions. With no device bound, or with a user who is not an admin, the click should be counted once and neither view model request should be made. With both checks passed, the dialog should carry that row's own title and message, cancelling should send nothing, and confirming should send only that row's request. The last point deserves the most care, because once the sequence is shared, the likeliest mistake is swapped arguments between the reboot and shutdown calls. A further case can check that a shutdown result closes the loading dialog and opens `DeviceMineActivity` only after the delay.

@@ -19,7 +19,6 @@
 import com.dratanex.base.BaseDialog
 import com.dratanex.base.mvvm.activity.BaseVmDbActivity
 import com.dratanex.base.mvvm.ext.view.clickNoRepeat
-import com.dratanex.common.ext.KResult
 import com.dratanex.dialog.MessageDialog
 import com.dratanex.dialog.WaitDialog
 import com.dratanex.nas.R
@@ -45,16 +44,16 @@
      * dialog can be cancelled only when the message is empty.
      */
     override fun showLoading(message: String) {
-        mDialog?.dismiss();
+        mDialog?.dismiss()
         mDialog = WaitDialog.Builder(this)
             .setMessage(message)
             .setCancelable(message.isEmpty())
-            .create();
-        mDialog!!.run {
+            .create()
+        mDialog?.run {
             // Showing is skipped once the activity is finishing or destroyed, so no dialog is
             // attached to a window that is going away.
             if (!isShowing && !isFinishing && !isDestroyed) {
-                mDialog!!.show()
+                show()
             }
         }
     }
@@ -63,7 +62,7 @@
         // Does nothing when no dialog was created or it is already hidden; the reference is kept.
         mDialog?.run {
             if (isShowing) {
-                mDialog!!.dismiss()
+                dismiss()
             }
         }
     }
@@ -83,29 +82,15 @@
         //click
         mDatabind.clReboot.root.clickNoRepeat {
             //lly0000052 设备重启
-            StatisticsUtils.instance.addStatistics("LLY0000052")
-            // The guards run in order: device info, then admin rights, then confirmation. A
-            // failure at any step shows a toast or stops there, and the reboot request is never
-            // sent.
-            checkHaveDeviceInfoData {
-                checkIsAdmin {
-                    showBaseDialog(R.string.reboot_nas,R.string.reboot_tip) {
-                        mViewModel.nasDeviceReboot()
-                    }
-                }
+            confirmPowerAction("LLY0000052", R.string.reboot_nas, R.string.reboot_tip) {
+                mViewModel.nasDeviceReboot()
             }
         }
 
         mDatabind.clShutDown.root.clickNoRepeat {
             //lly0000053 设备关机
-            StatisticsUtils.instance.addStatistics("LLY0000053")
-            // Uses the same guard chain as reboot and ends in the shutdown request.
-            checkHaveDeviceInfoData {
-                checkIsAdmin {
-                    showBaseDialog(R.string.shutdown_nas,R.string.shutdown_tip) {
-                        mViewModel.nasDeviceShutdown()
-                    }
-                }
+            confirmPowerAction("LLY0000053", R.string.shutdown_nas, R.string.shutdown_tip) {
+                mViewModel.nasDeviceShutdown()
             }
         }
 
@@ -131,25 +116,12 @@
             // true shows the enabled label and false shows the not-set label.
             mDatabind.clTimeSwitch.tvRightValue.text = if (it) "已开启" else "未设置"
         }
-        mViewModel.loadStatus.observeInActivity(this) {
-            when (it) {
-                is KResult.Success ->{
-                }
-                is KResult.Error ->{
-                }
-                else ->{
-
-                }
-            }
-        }
         // After a shutdown result arrives, the loading dialog stays up for 10 * 1000 = 10000 ms.
         // Only then does it close and the screen switch to DeviceMineActivity.
         mViewModel.shutDownResult.observe(this) {
             mDatabind.clReboot.tvLeftHint.postDelayed({
                 dismissLoading()
-                val it = Intent()
-                it.setClass(this, DeviceMineActivity::class.java)
-                startActivity(it)
+                startActivity(Intent(this, DeviceMineActivity::class.java))
             }, 10 * 1000L)
         }
         // Refreshes the status row when the settings screen posts its event, so the label matches
@@ -177,21 +149,13 @@
     /**
      * 通用alert 对话框
      */
-    private fun showBaseDialog(
-        title: Int,
-        message: Int,
-        gravityStart: Boolean = false,
-        confirmAction: () -> Unit
-    ) {
-
-        // The message is centred unless gravityStart is true. The right button runs confirmAction,
-        // and the left button only dismisses the dialog.
-        MessageDialog.Builder(
-            this,
-            MessageDialog.DialogColorEnum.BLACK_GREEN
-        ).setTitle(title)
+    private fun showBaseDialog(title: Int, message: Int, confirmAction: () -> Unit) {
+        // The message is always centred. The right button runs confirmAction, and the left button
+        // only dismisses the dialog.
+        MessageDialog.Builder(this, MessageDialog.DialogColorEnum.BLACK_GREEN)
+            .setTitle(title)
             .setMessage(message)
-            .setMessageGravity(if (gravityStart) Gravity.START else Gravity.CENTER)
+            .setMessageGravity(Gravity.CENTER)
             .setRight(getString(R.string.sure))
             .setLeft(getString(R.string.cancel))
             .setListener(object : MessageDialog.OnListener {
@@ -216,5 +180,27 @@
             ToastUtils.show(UIUtils.getString(R.string.app_please_contact_admin))
         }
     }
+
+    /**
+     * The one path to a reboot or shutdown request: it counts the click, runs the guards and calls
+     * powerAction only after the user has confirmed the dialog.
+     */
+    private fun confirmPowerAction(
+        statisticsId: String,
+        title: Int,
+        message: Int,
+        powerAction: () -> Unit
+    ) {
+        // Counted before the guards, so a click is recorded even when a guard stops the action.
+        StatisticsUtils.instance.addStatistics(statisticsId)
+        // The guards run in order: device info, then admin rights, then confirmation. A failure at
+        // any step shows a toast or stops there, and powerAction is never called.
+        checkHaveDeviceInfoData {
+            checkIsAdmin {
+                showBaseDialog(title, message, powerAction)
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_device_time_switch
 }
